The defaults for missing order settings are written out twice in fromOrDefaults: once as setter calls when nothing is stored, and again as null checks when stored settings are repaired. Nothing keeps the two lists in step, so adding a setting or changing a default means editing both and hoping they match. The four per-instrument put methods also each repeat the same create-the-map-on-first-put steps. Each rule should be written once, with no change in what callers get: the same defaults, the same account overrides, the same confirm and sound handling, and the same map contents.

fromOrDefaults has two branches. When orderSetting is null it builds a fresh OrderSettings and sets each default through setters or direct field assignment: superType LAST, closePriority LONG_FIRST, closeTypeLimit POINT, closeTypeTpSl VALUE, portfolioMode HEDGE, orderType MARKET and priceType MARKETS. Then, if account is present, it overwrites orderType and portfolioMode from the account. When orderSetting is given, it copies it through create() and fills each null field with the same constants, taking orderType and portfolioMode from account when there is one.

Both branches encode one rule, "every enum-typed setting gets this default unless it already has a value". The first branch writes it as unconditional assignments and relies on a fresh object being all null. The second writes it as null checks. The method's own Javadoc and the comment in the repair branch say the two must agree ("the same default the first path uses"). Nothing enforces that, though. A new setting added to one branch and forgotten in the other would give fresh users and upgrading users different behaviour.

The null-path lines also overwrite themselves. It sets MARKET and HEDGE and then replaces both when account is non-null, and a comment is needed to explain that. The repair branch states the same rule directly as account-or-constant.

I want a single private instance method that applies the missing defaults. It does what the repair branch does now: for each of superType, priceType, closeTypeTpSl, closeTypeLimit and closePriority, a null value gets its constant. orderType and portfolioMode, when null, take the account's values if account is non-null and MARKET and HEDGE otherwise. Both branches call it. A fresh OrderSettings has all of these fields null, because the constructor only creates sound and confirm. So calling the method on a fresh object gives exactly what the string of setters gives today.

Folding the null branch into the repair logic completely, for example by making a fresh object and then treating it as stored settings, would be wrong. The null branch never sets confirm's bit 128. It also installs a confirm built from DatagramUtils.listRoundCorner1(8) and always sets sound to OrderFlags.createDefault(). The repair branch keeps the copied confirm, replaces sound only when it is outdated, and then sets bit 128 whenever hasMissingSettings is true. These differences are intended, so they stay in their branches. Only the shared enum defaults move into the method.

In the repair branch the sound replacement currently sits between the orderType and portfolioMode checks. Every step there writes a different field, and none of them reads another step's result, so moving the sound check after the shared call changes no outcome. It also has to stay directly before the hasMissingSettings check, because that check's comment refers to "replacing sound just above". That comment also says the five constant-filled fields are non-null by then. That is still true after the shared call.

One edge case is an account whose getOrderType or getPositionMode returns null. Today the null branch stores that null through setOrderType and setPortfolioMode, and the repair branch stores it by assignment. The shared method assigns account.getOrderType() whenever orderType is null and account is non-null, so null comes back as null exactly as before. No fallback to MARKET or HEDGE appears that did not exist before.

Take a first example: orderSetting null and account null. Today the result has superType LAST, priceType MARKETS, closeTypeTpSl VALUE, closeTypeLimit POINT, closePriority LONG_FIRST, orderType MARKET, portfolioMode HEDGE, the default sound, and a confirm with the listRoundCorner1(8) bits set. With the shared method, all seven enum fields start null and get the same seven values. sound and confirm are set by the same lines as before. With a non-null account, orderType and portfolioMode come from the account both today and afterwards. Today it happens by overwriting; afterwards they are assigned once.

A second example is the one in the repair comment: a stored set that lacks only closePriority. Today it comes back with LONG_FIRST and everything else unchanged. The shared method checks each field for null, so it changes only closePriority. The sound and bit-128 steps then run just as they do now.

The put methods show the same kind of repetition on a smaller scale. putLot, putSl, putSuper and putTp each check their map for null, create a HashMap, and then put. putLot and putSuper box an int, and putSl and putTp store the given Integer. A private static helper can take the current map, the instrument and a boxed value. It creates the map if needed, puts the value, and returns the map, which each method then assigns back to its field. The boxing stays in putLot and putSuper through Integer.valueOf, so the stored values are identical. The putLot Javadoc about maps staying null until their first put and repeated instruments overwriting remains accurate. So does the putSl note about taking a boxed value.

I am leaving the four getters as they are. getTpValue and getSlValue return Integer while getLotValue and getSuperValue return int, and their fallbacks are not all the same. A shared getter would need a fallback parameter and an unboxing step at some call sites. That gains little over the short code there now, and it is a separate matter from where defaults and lazy maps are decided.

Nothing visible to callers changes. SettingsStore still calls hasMissingSettings and fromOrDefaults with a Broker and gets the same object back. The settings UI reads the same values through the same getters. The ticket and panel views still get the same per-instrument numbers. No field, serialized form, default constant or public signature changes. The new methods are private, and HashMap is still imported and used by the put helper.

A test should run both branches of fromOrDefaults with and without an account and compare every getter against the constants listed above. It should also cover a stored set with a single null field, and an account that returns null for its order type. Further checks are that confirm's bit 128 is set only on the repair path when something was missing, and that putLot followed by getLotValue, and putSl with a null Integer followed by getSlValue, behave as they do today, with the second returning a boxed zero.

@@ -38,10 +38,7 @@
       // Provide settings
       if (orderSetting == null) {
          value = new OrderSettings();
-         value.superType = ConditionType.LAST;
-         value.closePriority = MatchingPolicy.LONG_FIRST;
          value.setSound(OrderFlags.createDefault());
-         value.setCloseTypeLimit(StopType2.POINT);
 
          final SettingsFlags confirm = new SettingsFlags();
          for (final int index : DatagramUtils.listRoundCorner1(8)) {
@@ -49,20 +46,9 @@
          }
          value.setConfirm(confirm);
 
-         value.setCloseTypeTpSl(StopType2.VALUE);
-         value.setPortfolioMode(PositionMode.HEDGE);
-         value.setOrderType(OrderType.MARKET);
-         value.setPriceType(ConditionType.MARKETS);
-
-         // Optional
-         if (account == null) {
-            return value;
-         }
-
-         // These overwrite the MARKET and HEDGE values set just above, which stay only when
-         // account is null.
-         value.setOrderType(account.getOrderType());
-         value.setPortfolioMode(account.getPositionMode());
+         // Every enum-typed field of a fresh set is null, so each one takes its default, with
+         // account supplying the order type and position mode when it is present.
+         value.applyMissingDefaults(account);
 
          return value;
       }
@@ -70,35 +56,13 @@
       // Validate settings
       value = orderSetting.create();
 
-      // Each null field gets the constant used by the no-settings path. For example, a stored set
-      // that lacks only closePriority comes back with LONG_FIRST and everything else unchanged.
-      if (value.superType == null) {
-         value.superType = ConditionType.LAST;
-      }
-      if (value.priceType == null) {
-         value.priceType = ConditionType.MARKETS;
-      }
-      if (value.closeTypeTpSl == null) {
-         value.closeTypeTpSl = StopType2.VALUE;
-      }
-      if (value.closeTypeLimit == null) {
-         value.closeTypeLimit = StopType2.POINT;
-      }
-      if (value.closePriority == null) {
-         value.closePriority = MatchingPolicy.LONG_FIRST;
-      }
-      // account, when given, supplies orderType here and portfolioMode below; otherwise the
-      // MARKET and HEDGE defaults apply.
-      if (value.orderType == null) {
-         value.orderType = (account != null) ? account.getOrderType() : OrderType.MARKET;
-      }
+      // Each null field gets the same default as in the no-settings path. For example, a stored
+      // set that lacks only closePriority comes back with LONG_FIRST and everything else unchanged.
+      value.applyMissingDefaults(account);
       // Outdated sound flags (any version other than 1) are replaced whole by the defaults, which
       // drops any stored bits.
       if (value.getSound().isOutdated()) {
          value.setSound(OrderFlags.createDefault());
-      }
-      if (value.portfolioMode == null) {
-         value.portfolioMode = (account != null) ? account.getPositionMode() : PositionMode.HEDGE;
       }
       // The five constant-filled fields are non-null by now, so this turns on sound, confirm,
       // orderType or portfolioMode. createDefault keeps version 0, so replacing sound just above
@@ -108,6 +72,35 @@
       }
 
       return value;
+   }
+
+   /**
+    * Gives each null enum-typed setting the default that both paths of fromOrDefaults share; fields
+    * that are already set keep their value. account, when given, supplies orderType and
+    * portfolioMode; otherwise the MARKET and HEDGE defaults apply. The flag sets are left as they are.
+    */
+   private void applyMissingDefaults(final Broker account) {
+      if (this.superType == null) {
+         this.superType = ConditionType.LAST;
+      }
+      if (this.priceType == null) {
+         this.priceType = ConditionType.MARKETS;
+      }
+      if (this.closeTypeTpSl == null) {
+         this.closeTypeTpSl = StopType2.VALUE;
+      }
+      if (this.closeTypeLimit == null) {
+         this.closeTypeLimit = StopType2.POINT;
+      }
+      if (this.closePriority == null) {
+         this.closePriority = MatchingPolicy.LONG_FIRST;
+      }
+      if (this.orderType == null) {
+         this.orderType = (account != null) ? account.getOrderType() : OrderType.MARKET;
+      }
+      if (this.portfolioMode == null) {
+         this.portfolioMode = (account != null) ? account.getPositionMode() : PositionMode.HEDGE;
+      }
    }
 
    /**
@@ -275,10 +268,7 @@
     * instrument overwrites its earlier value.
     */
    public final void putLot(final Short instrument, final int value) {
-      if (this.lots == null) {
-         this.lots = new HashMap<>();
-      }
-      this.lots.put(instrument, Integer.valueOf(value));
+      this.lots = putValue(this.lots, instrument, Integer.valueOf(value));
    }
 
    /**
@@ -307,10 +297,7 @@
     * Takes a boxed value, unlike putLot and putSuper, and stores it as given.
     */
    public final void putSl(final Short instrument, final Integer value) {
-      if (this.sls == null) {
-         this.sls = new HashMap<>();
-      }
-      this.sls.put(instrument, value);
+      this.sls = putValue(this.sls, instrument, value);
    }
 
    public final void setSound(final OrderFlags flags) {
@@ -349,10 +336,7 @@
    }
 
    public final void putSuper(final Short instrument, final int value) {
-      if (this.supers == null) {
-         this.supers = new HashMap<>();
-      }
-      this.supers.put(instrument, Integer.valueOf(value));
+      this.supers = putValue(this.supers, instrument, Integer.valueOf(value));
    }
 
    public final void setSuperType(final ConditionType type) {
@@ -368,10 +352,21 @@
    }
 
    public final void putTp(final Short instrument, final Integer value) {
-      if (this.tps == null) {
-         this.tps = new HashMap<>();
-      }
-      this.tps.put(instrument, value);
+      this.tps = putValue(this.tps, instrument, value);
+   }
+
+   /**
+    * Stores value under instrument, creating the map first when it is still null, and returns the
+    * map that now holds it.
+    */
+   private static Map<Short, Integer> putValue(final Map<Short, Integer> map, final Short instrument,
+         final Integer value) {
+      Map<Short, Integer> target = map;
+      if (target == null) {
+         target = new HashMap<>();
+      }
+      target.put(instrument, value);
+      return target;
    }
 
    public final boolean isCloseTpSl() {
